When a shopper taps plus or minus on a cart row, the quantity changes but the row's total price keeps the old value until the list is redrawn. The line total should follow the new quantity immediately, so the row never shows a mismatched count and total.

onBindViewHolder writes the total as a backtick followed by the quantity text times Utils.getIntegerValue of the selling price. After that, the holder's own listeners only touch totalCount and the minus button's enabled state. The minus listener writes count - 1 into totalCount and calls myFragment.updateCart. The plus listener writes count + 1 and calls updateCart too. Neither listener touches totalPrice. Whether the row is corrected depends on the fragment rebuilding the list after updateCart. That probably happens eventually, but it leaves no guarantee for the moment after the tap. Take a unit price of 40 and a shown count of 3. Today, tapping minus shows "2" next to a total of "`120". With the new behaviour the total becomes "`80". Tapping plus from 3 gives "`160" instead of keeping "`120".

I put the recomputation in a small private method on the static ViewHolder, refreshTotalPrice(CartDTO). It parses totalCount and sets totalPrice in the same form the bind code uses, so a later rebind writes the same string. Both listeners already look up mListItemsCard.get(position) for the key, so passing that CartDTO in needs no new field. I could call notifyItemChanged instead, but the holder is static and has no adapter reference. Asking for a full rebind would also reload the typeface and image just to change one number. The typeface for totalPrice is set on bind and stays on the view, so the rupee glyph still renders.

Edge cases. At a count of 1 the minus listener only disables the button and changes nothing, so no refresh is needed there. Both plus branches change the count, and the single refresh after the if/else covers them, including 0 to 1. The call comes before updateCart, so the row is consistent even if the fragment reacts synchronously. If the fragment does rebind, it overwrites the text with the same value. updateCart still receives the same parsed count as today. I update the two listener comments to mention the total.

A test should bind a row with quantity 3 and price 40. Clicking minus should give "`80", and clicking plus twice from there should give "`160". Clicking minus at 1 should leave "`40" unchanged.

@@ -150,6 +150,15 @@
         public View bandView;
         public LinearLayout countLayout, removeLayout;
 
+        /**
+         * Recomputes the row's total text from the quantity now shown and the item's selling
+         * price, in the same form onBindViewHolder writes it.
+         */
+        private void refreshTotalPrice(CartDTO item) {
+            int count = Integer.parseInt(totalCount.getText().toString());
+            totalPrice.setText("`" + count * Utils.getIntegerValue(item.getSellingPrice()));
+        }
+
         public ViewHolder(Activity activity, View itemView) {
             super(itemView);
             mActivity = activity;
@@ -185,12 +194,13 @@
                     int position = getPosition();
                     int count = Integer.parseInt(totalCount.getText().toString());
                     // At a count of 1 nothing is decremented and updateCart is not called; the
-                    // minus button is only disabled. Example: "3" becomes "2", then updateCart(2,
-                    // key).
+                    // minus button is only disabled. Example: "3" becomes "2", the row total is
+                    // recomputed for 2, then updateCart(2, key).
                     if(count == 1) {
                         minusBtn.setEnabled(false);
                     } else {
                         totalCount.setText(""+(count - 1));
+                        refreshTotalPrice(mListItemsCard.get(position));
                         myFragment.updateCart(Integer.parseInt(totalCount.getText().toString()),
                                 mListItemsCard.get(position).getKey());
                     }
@@ -202,8 +212,9 @@
                 public void onClick(View v) {
                     int position = getPosition();
                     int count = Integer.parseInt(totalCount.getText().toString());
-                    // Both branches add one and then report the new count. A count of 1 or more
-                    // re-enables minus; below 1 (for example 0 → 1) minus stays disabled.
+                    // Both branches add one, refresh the row total and then report the new count.
+                    // A count of 1 or more re-enables minus; below 1 (for example 0 → 1) minus
+                    // stays disabled.
                     if(count >= 1) {
                         minusBtn.setEnabled(true);
                         totalCount.setText(""+(count + 1));
@@ -211,6 +222,7 @@
                         minusBtn.setEnabled(false);
                         totalCount.setText(""+(count + 1));
                     }
+                    refreshTotalPrice(mListItemsCard.get(position));
                     myFragment.updateCart(Integer.parseInt(totalCount.getText().toString()),
                             mListItemsCard.get(position).getKey());
                 }
